When the server sends a list in which a single test entry is damaged, for example with a field missing or a count that is not a number, the user loses the whole list, including every entry that was fine. A broken entry should cost only itself: show all the tests that can be read, in their usual order, with the ads and the end-of-list marking still working, and tell the user briefly how many were left out. If no entry at all can be read, keep the present error toast and label text. An empty list should behave as now.

The loop over contents reads each entry straight into a CardModel, and every read can fail. A missing key makes getString throw JSONException, and an entry that is not an object makes getJSONObject do the same. The only handler is the catch at the bottom of onSuccess, outside the loop, so the first bad field ends the whole load. Its own comment says as much: parsing stops there, and cards added before that point stay in the list.

There is a second, harsher way to fail. Six fields, test_id, q_num, play_count, rate_count, rate_sum and bm_count, arrive as strings and go through Integer.parseInt. A value such as an empty string raises NumberFormatException, which is not a JSONException, so the catch does not see it and it leaves onSuccess altogether. On Android that probably takes the app down, depending on how the fetch task calls its listener.

Take a contents array of three entries where the middle one has no play_count. Today the first card is read, the second throws, the third is never looked at, and the user gets the toast and label saying the data could not be fetched. If the middle entry has play_count but an empty q_num, the same input ends in an uncaught NumberFormatException instead. With the new behaviour both variants give a count of 2 and a skipped value of 1: the first and third entries become cards, and a toast says that one test could not be read.

The cure is to move the failure boundary from the whole load to the single entry. I want one method that turns one JSONObject into one CardModel or throws, and another that walks the array, keeps what succeeds and drops what throws. The dropped entry is still logged with its index and exception, because a silent gap would be hard to trace back to the server's data.

For the numbers I prefer a small reader, readInt, that turns NumberFormatException into a JSONException naming the key and the value. The walk then has one kind of failure to handle, and a bad number is treated exactly like a missing field. Catching both types in the walk would also work, but it would mean two identical handlers, and the message would not say which field was wrong.

I considered simply wrapping the body of the existing loop in a try block. That goes wrong at the edges, because the loop marks cards by their index in contents. If entry 0 were dropped, no card would get hasAd and adItems, yet the ad image step reads adItems from card 0; on a fresh list that would probably be a null dereference. If the final entry were dropped, no card would be marked as last. So the readable cards have to be collected first and the marking done by position in that collection.

With the collection in place, count becomes the number of readable cards, and the two index checks need no change in their conditions. Suppose ten entries arrive and the first is damaged. The card at index 0 is now the second entry and carries the ad ids, and the last flag lands on index 8. When all ten are fine, the indices are 0 and 9, just as today. The comment about the final card speaks of ten contents and index 9, so it has to be reworded to cover a skipped entry.

Substituting defaults, say 0 for an unreadable play_count, is another option, but I reject it. A card with an invented id would lead the tap handler to ask for the wrong contents, since it builds its request from the selected card's id. Leaving the entry out is honest, and the count in the toast tells the user something is missing. I also keep the bare read of created_time: its value is not used, but its absence makes an entry fail today, and loosening what counts as a valid entry is a separate question.

A list in which nothing can be read should not come up as an empty screen with a polite count. When count is 0 and skipped is above 0, I throw a JSONException so that the existing catch shows the same toast and label text as now. A contents array that is really empty has skipped equal to 0, so it passes through without an exception and without the new toast. The two cases stay distinct, which matters because an empty result is a valid answer from the server.

Collecting first also changes what a failed load leaves behind. Every card is read before any is added to the activity's list, so by the time the catch runs, this load has contributed nothing. The old comment there, about earlier cards staying in the list, becomes false and must say what now leads to that block: a bad meta part, a missing contents array, or no readable entry. Damaged meta still fails the load as a whole, and I leave that alone because the sort text and ad ids have no per-entry fallback. The description at the top of the class needs a sentence on the skipping too.

The toast for skipped entries belongs after the list has been bound and its tap listener set, so it reports on a list that is already in place. It appears only when skipped is above 0, and never together with the error toast, because the total failure leaves the try block earlier. The tap handler looks cards up by position in the activity's list; as dropped entries never enter that list, no gaps arise to throw that lookup off.

Tests should pin down the edges more than the middle. I would cover a damaged first entry, checking that the next card has hasAd and the ids; a damaged final entry, checking isLast on the one before; an empty string and a missing key in a numeric field, both giving a skip; all entries damaged, giving the existing error text and no added cards; and an empty array, giving no toast. A fully valid list should yield the same cards in the same order with no extra message.

@@ -2,7 +2,9 @@
  * Handles the JSON result of a list fetch for the activity. On start it shows loading text on the
  * sort label. On success it parses the meta block and the contents array into CardModel entries,
  * binds them to the list view through the card adapter, and starts one image task per card plus
- * one per ad image. Colour tables are parsed only while the activity's config has none. A
+ * one per ad image. Contents entries that cannot be read are left out and counted in a toast; if
+ * none can be read, the load fails like any other JSONException.
+ * Colour tables are parsed only while the activity's config has none. A
  * JSONException shows an error toast and puts the same text on the sort label, while a null result
  * shows only the toast.
  */
@@ -41,6 +43,48 @@
 	    // The label keeps this loading text until onSuccess replaces it with the server's sort
 	    // value or the error text.
 	    MiniDalterelActivity.getSortLabel(activity).setText("読み込み中……");
+	  }
+
+	  // Returns the readable entries of contents in the server's order. A bad entry costs only its
+	  // own card.
+	  private ArrayList<CardModel> readCards(JSONArray contents) {
+	    ArrayList<CardModel> loaded = new ArrayList<CardModel>();
+	    for(int i=0; i<contents.length(); i++){
+	      try {
+	        loaded.add(readCard(contents.getJSONObject(i)));
+	      } catch (JSONException e) {
+	        Log.w(getClass().getName(),"postExecute skipped contents entry "+i,e);
+	      }
+	    }
+	    return loaded;
+	  }
+
+	  private CardModel readCard(JSONObject content) throws JSONException {
+	    CardModel card = new CardModel();
+	    card.id = readInt(content,"test_id");
+	    card.title = content.getString("title");
+	    card.name = content.getString("name");
+	    card.questionCount = readInt(content,"q_num");
+	    card.designType = content.getString("design_type");
+	    card.description = content.getString("description");
+	    card.playCount = readInt(content,"play_count");
+	    card.rateCount = readInt(content,"rate_count");
+	    card.rateSum = readInt(content,"rate_sum");
+	    card.bookmarkCount = readInt(content,"bm_count");
+	    // Not stored, but an entry without it counts as unreadable.
+	    content.getString("created_time");
+	    return card;
+	  }
+
+	  // The server sends numeric fields as strings. A value that is not a number is reported as a
+	  // JSONException, like a missing field.
+	  private int readInt(JSONObject content, String key) throws JSONException {
+	    String value = content.getString(key);
+	    try {
+	      return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	      throw new JSONException(key+" is not a number: "+value);
+	    }
 	  }
 
 	  @Override
@@ -91,23 +135,16 @@
 	      }
 
 	      JSONArray contents = json.getJSONArray("contents");
-	      int count = contents.length();
+	      ArrayList<CardModel> loaded = readCards(contents);
+	      int count = loaded.size();
+	      int skipped = contents.length() - count;
+	      // An empty contents array is a valid result, but one without any readable entry is not.
+	      if(count == 0 && skipped > 0){
+	        throw new JSONException("no readable entry in contents");
+	      }
 
 	      for(int i = 0; i < count; i++){
-	        JSONObject content = contents.getJSONObject(i);
-	        CardModel card = new CardModel();
-	        // The server sends numeric fields as strings, and Integer.parseInt converts them.
-	        card.id = Integer.parseInt(content.getString("test_id"));
-	        card.title = content.getString("title");
-	        card.name = content.getString("name");
-	        card.questionCount = Integer.parseInt(content.getString("q_num"));
-	        card.designType = content.getString("design_type");
-	        card.description = content.getString("description");
-	        card.playCount = Integer.parseInt(content.getString("play_count"));
-	        card.rateCount = Integer.parseInt(content.getString("rate_count"));
-	        card.rateSum = Integer.parseInt(content.getString("rate_sum"));
-	        card.bookmarkCount = Integer.parseInt(content.getString("bm_count"));
-	        content.getString("created_time");
+	        CardModel card = loaded.get(i);
 
 
 	        // Only the first card carries the ad id list; the ad image step below reads adItems
@@ -117,7 +154,8 @@
 	          card.adItems = ids;
 	        }
 
-	        // Marks the final card; with 10 contents, that is the card at index 9.
+	        // Marks the final readable card; with 10 contents and one of them skipped, that is the
+	        // card at index 8.
 	        if(i==count-1){
 	          Log.d(getClass().getName(),"postExecute setLast!");
 	          card.isLast=true;
@@ -152,6 +190,11 @@
 	      // テストリストをタップした時の処理
 	      MiniDalterelActivity.getCardListView(activity).setOnItemClickListener(new ItemClickHandler(this));
 
+	      // 読み込めなかったテストがある場合は件数を知らせる
+	      if(skipped > 0){
+	        ColorUtils.showToast(activity,skipped+"件のテストを読み込めませんでした。");
+	      }
+
 	      // The non-empty check guards the read of card 0's adItems. Each ad image URL uses the
 	      // file name at the same index p.
 	      if(ColorUtils.isNetworkAvailable(activity) && !MiniDalterelActivity.getCards(activity).isEmpty()){
@@ -162,7 +205,8 @@
 	        }
 	      }
 	    } catch (JSONException e) {
-	      // Parsing stops at the first bad field. Cards added before that point stay in the list.
+	      // Reached when the meta block is bad, contents is missing or none of its entries can be
+	      // read. No card of this load has been added to the list at that point.
 	      e.printStackTrace();
 	      ColorUtils.showToast(activity,"データを取得できませんでした。");
 	      MiniDalterelActivity.getSortLabel(activity).setText("データを取得できませんでした。");
